The search profiles for children are split by gender and age band, but nothing here helps a caller who knows a child's gender and age get to the right one. Such a caller has to take the whole list, compare the gender text by hand and take the age range strings apart. Let callers ask for the single profile that fits a girl or boy of a given age in months, without spelling out the gender text themselves. An age where two bands meet must give exactly one answer, and no fit must be recognisable. The existing profile list must stay as it is.

buildProfiles fills one SearchParameters per index from parallel tables: a name, a shopForGender text and an ageList text such as "24-48". That list is all a caller gets. Someone holding a child's gender and age in months has to know that the gender is spelled "Girl's" or "Boy's", that the range is two numbers joined by a hyphen, and that some entries have no range at all. All of that knowledge belongs beside the tables, so the matching should live here too.

The awkward part is the shared boundaries. The bands are "0-24", "24-48", "48-72" and "72-10000", so 24, 48 and 72 each appear in two neighbouring strings. A caller who checks both ends inclusively finds two profiles for a child of exactly 24 months, and one who checks both ends exclusively finds none. The names settle it: a child who has just turned two is no longer in the "0-2y" band in the ordinary sense, and "6+ y" plainly includes 72 months. I therefore count the lower end as inside and the upper end as outside.

Take a boy of 24 months. Today the list offers "Boy baby (0-2y)" with "0-24" and "Boy toddler (2-4y)" with "24-48", and the caller has to choose. With findProfile(GENDER_BOY, 24), the first range fails because 24 is not below 24, the second passes, and "Boy toddler (2-4y)" comes back. For a girl of 80 months, only "72-10000" holds, so the answer is "Girl big kid (6+ y)".

I parse the range from ageList rather than adding numeric tables of lower and upper bounds. Two more arrays would have to stay aligned with the ones already there, and they would repeat numbers the strings already carry, so the two could drift apart. Splitting on the hyphen keeps the strings as the single source. The price is that the "from-to" form in whole months now matters to code in this class, so the comment on buildProfiles has to say so for whoever changes the table next.

The gender texts become two public constants, GENDER_GIRL and GENDER_BOY, and the table uses them in place of the literals. Their values are character for character what the table holds now, so every entry keeps the same shopForGender and the list comes out equal in content and order. An enum would read a little better at the call site, but it would need mapping back to the text that SearchParameters carries, which is more machinery than two values deserve. "Mom's", "Dad's" and "Home" stay as literals, because no age lookup applies to them.

The lookup goes through buildProfiles on each call instead of relying on a list that, by the class comment, is rebuilt after updates and lookups. The result then does not depend on whether an update has already happened. The returned object also belongs to the caller alone. That matters because SearchParameters has plain assignable fields, and a search screen will probably fill in more of them before using it. Building eleven small objects for one lookup costs next to nothing.

Several inputs have no answer. A negative age lies below every band. An unknown or null gender equals none of the table texts. "Mom's" matches a gender, but its range is null, so the range check has to reject null before splitting. In each case the method returns null and its comment says so; falling back to some nearby profile would hide a wrong age from the caller. The cap of 10000 months is far beyond any real child, so the open-ended "6+ y" name still holds in practice.

A test should pin both sides of each boundary for both genders: 23 and 24, 47 and 48, 71 and 72, along with 0. It should also check that -1, a null gender and "Mom's" give null, that two calls return distinct objects, and that the names, genders and ranges from buildProfiles are unchanged. The class comment needs a small correction as well: its phrase about each lookup would now be read as covering the profile search, which leaves the kept list alone.

@@ -4,7 +4,8 @@
  * response into the cached one. saveResourcesResponse then passes departments and the background
  * image URL to SearchMetadataStore and writes the JSON. getSubCategoryIds reads the cache back and
  * joins the subcategory ids of one category. The profiles list is rebuilt from fixed tables after
- * each update and each lookup.
+ * each update and each subcategory lookup. findProfile picks a child's profile by gender and age
+ * from the same tables.
  */
 package in.zennobex.android.application;
 
@@ -29,6 +30,12 @@
 import sorting.SortComparators;
 
 public class SearchResourcesData {
+    /**
+     * The shopForGender values of the child profiles, for use with findProfile.
+     */
+    public static final String GENDER_GIRL = "Girl's";
+    public static final String GENDER_BOY = "Boy's";
+
     private static SearchResourcesData instance;
 
     private final Comparator<SearchParameters> sortAscending = SortComparators.ASCENDING;
@@ -57,14 +64,16 @@
     /**
      * Builds one PROFILES entry for each index of three parallel arrays, so all three must keep
      * the same length of 11. The age ranges match the year bands in the names at 12 per year, so
-     * 0-2y pairs with 0-24. The last three entries carry no age range.
+     * 0-2y pairs with 0-24. The last three entries carry no age range. findProfile reads the
+     * ranges, so each one must keep the form "from-to" in whole months.
      */
     public final List<SearchParameters> buildProfiles() {
         List<SearchParameters> profiles = new ArrayList<SearchParameters>();
 
         String[] names = {"Girl baby (0-2y)", "Girl toddler (2-4y)", "Girl kid (4-6y)", "Girl big kid (6+ y)", "Boy baby (0-2y)",
                 "Boy toddler (2-4y)", "Boy kid (4-6y)", "Boy big kid (6+ y)", "Women", "Men", "Home"};
-        String[] gender = {"Girl's", "Girl's", "Girl's", "Girl's", "Boy's", "Boy's", "Boy's", "Boy's", "Mom's", "Dad's", "Home"};
+        String[] gender = {GENDER_GIRL, GENDER_GIRL, GENDER_GIRL, GENDER_GIRL, GENDER_BOY, GENDER_BOY, GENDER_BOY, GENDER_BOY,
+                "Mom's", "Dad's", "Home"};
         String[] ageList = {"0-24", "24-48", "48-72", "72-10000", "0-24", "24-48", "48-72", "72-10000", null, null, null};
 
         for(int i = 0; i < names.length; i++) {
@@ -80,6 +89,35 @@
     }
 
     /**
+     * Returns the profile for a child of the given gender (GENDER_GIRL or GENDER_BOY) and age in
+     * months, or null if none fits. Each call returns a new object, so the caller may change it.
+     */
+    public SearchParameters findProfile(String gender, int ageInMonths) {
+        for (SearchParameters profile: buildProfiles()) {
+            if (profile.shopForGender.equals(gender) && isAgeInRange(profile.ageList, ageInMonths)) {
+                return profile;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Neighbouring ranges share a boundary, so the lower end counts as inside and the upper end as
+     * outside: 24 months belongs to 24-48 and not to 0-24. A null range contains no age.
+     */
+    private static boolean isAgeInRange(String ageRange, int ageInMonths) {
+        if (ageRange == null) {
+            return false;
+        }
+
+        String[] bounds = ageRange.split("-");
+        int from = Integer.parseInt(bounds[0]);
+        int to = Integer.parseInt(bounds[1]);
+        return ageInMonths >= from && ageInMonths < to;
+    }
+
+    /**
      * Returns the subcategory ids of every category whose id matches, separated by commas. With
      * subcategories 5 and 9 the builder holds "5,9," and the trailing comma is cut to give "5,9".
      * No match, or no cached response, gives an empty string.
